The schedule popup works out yesterday, today and tomorrow separately in three places: when the request is sent, when the response is converted, and again on every tap. Around midnight these can disagree. A schedule requested just before midnight is then stamped with the following days, and a popup left open past midnight builds replay addresses for the wrong date. Each request should be tied to one set of three days, and both conversion and taps should use that set. The day conversion is also copied out three times, which makes any fix easy to miss in one copy.

The request side of the popup builds its URL in initData. It reads the clock three times to get yesterday, today and tomorrow, then turns each into a value with getWeekOfDateNum. When the response arrives, dealData reads the clock again, builds three more Dates, formats them as "yyyyMMdd" and uses them for every row's St and Et and for the download tail. The row click handler reads the clock a third time on each tap. It builds day1, day2 and day3 again and picks getSelectDay by cuIndex for the replay address. Nothing ties these three readings together.

Usually all three readings fall on the same calendar day and nothing goes wrong. They can differ, though, because the response comes back asynchronously through MainService and a tap can come at any time while the popup is open. Take a request sent at 23:59:50 on the 9th whose response arrives at 00:00:05 on the 10th. The URL asked for the 8th, 9th and 10th, so day2Beans holds the 9th's programs. dealData, however, stamps that list with "20xx0310", because its clock says it is the 10th. A row running 08:00:00 to 09:00:00 on the 9th gets an St of 08:00 on the 10th. A tap on it then falls into the branch where the current seconds are below St, and the user is offered a reservation whose alarm goes off a day late, for a program that has already aired. Its download tail points at the 10th as well.

Taps cause the second case. Suppose the popup opens at 23:00 on the 9th and the user taps a row on the yesterday page at 00:10 on the 10th. St and Et were computed for the 8th, so the row is in the past and the replay branch runs. getSelectDay is then recomputed as "yesterday" at tap time, which is now the 9th. The start and end passed to getRadioString therefore name the 9th, and the replay address asks for a different program from the one the row shows and the one its St/Et describe.

The fix is to read the clock once per request and keep the result. I hold the three Dates in a field, mDays, indexed like the pages: 0 is yesterday, 1 today, 2 tomorrow. initData fills it from a single Date. Calling StringTools.getDay with offsets -1, 0 and 1 on that one value also guarantees the three days are consecutive, which three separate clock reads do not quite do. The getWeekOfDateNum values for the URL and the command now come from mDays. dealData formats mDays with the same "yyyyMMdd" pattern and passes the same Dates to getRadioString. In the click handler, getSelectDay becomes mDays[0], mDays[1] or mDays[2] under the same cuIndex branches, and the three local Dates go away.

With that change, the midnight response in the first example stamps today's 08:00 row with the 9th. At 00:00:05 on the 10th it is in the past, so a tap replays it with start and end times built from the 9th. In the second example, tapping the yesterday row at 00:10 builds the replay address from the 8th, which matches the row's St and Et.

I considered recomputing the days inside dealData from the response instead, but nothing I can rely on says the response carries its own dates. The request is what defines which days the three lists belong to, so the days the request used are the right anchor. I also considered anchoring the click handler to the page's own list by reading the day back from the row's St. That would need a conversion back from seconds, while holding the Dates themselves is simpler and exact.

Anchoring the days touches all three day loops in dealData, and those loops are copies of each other that differ only in the list, the Date and the formatted string. Changing the date source three times over would keep that triplication alive. So I turn the day1 loop into a per-day method that takes the list, the Date and its "yyyyMMdd" string, and I drop the day2 and day3 copies. The per-row steps stay exactly as they are: completing a missing end from the next row's start or from "23:59:00" on the last row, moving "00:00:00" and "0:00" ends to "23:59:00", padding "0:00:00", then St/Et, parent id and name, download link, the two fresh HlsBean objects, the display range and the download tail.

The exception behaviour has to stay the same. Today one try wraps all three loops, so an exception on any row stops everything and later days are never processed. In the new shape the per-day method keeps the existing try, catch, printStackTrace and "return false". dealData chains the three calls with &&, so a failure in yesterday's list short-circuits and today's and tomorrow's rows keep no St/Et or download tail, exactly as before. A null list still fails with size() on a null reference inside the try, so the callback still shows its conversion-failure toast and clears mEpgBean.

The three getDayNBeans calls move out of the try into dealData itself. They only assign fields from the bean and are probably plain getters, so this should not change what can throw. The fields are still assigned before any row is touched, which initViewPager depends on when it calls setItems.

Some comments need updating. dealData's doc now says the days come from the request and that the rows are handled one day at a time. The row-level description moves onto the per-day method. The old "One try covers all three days" comment becomes a comment on the && chain. The comment on the eight-digit strings now notes that they and the URL values name the same days. The new field gets a short doc saying that the page index selects the entry.

Some things deliberately stay as they are. The timeout and conversion toasts, the order in initViewPager, the search for today's current row (which still compares the live clock with St and Et, and should), and the live-playback branch. That branch never used the day and keeps reading the transcode address and the "bite" preference. The command and URL format are unchanged, and so is the constructor signature MainActivity uses with an id and a title. No imports change, because Date, List and SimpleDateFormat are all still used.

A test should pin down that for a single fixed instant, the URL days, the St of a row and the replay start all refer to the same calendar day. Use a row at 08:00:00 in today's list with mDays built from the 9th: St must equal the seconds for "20xx0309" plus 08:00:00. Two more cases belong there. The last row with an empty end time must still end at "23:59:00". A list containing a row that throws must make dealData return false and leave the next day's rows without St/Et.

@@ -107,6 +107,13 @@
 	private List<EpgDayBean> day1Beans, day2Beans, day3Beans;
 
 	/**
+	 * Yesterday, today and tomorrow as they were when the request was sent, indexed like the
+	 * pages (0, 1, 2). The URL, the St/Et values and the replay times all use these same three
+	 * days, even when the response or a tap comes after midnight.
+	 */
+	private Date[] mDays;
+
+	/**
 	 * Null until a response arrives and converts; it is reset to null when conversion fails, so
 	 * the download button keeps refusing.
 	 */
@@ -148,12 +155,14 @@
 		mListViews = new XListView[mPageCount];
 		mEpgAdapter = new EpgAdapter[mPageCount];
 		viewList = new ArrayList<View>();
-		Date day1 = StringTools.getDay(new Date(System.currentTimeMillis()), -1);
-		Date day2 = StringTools.getDay(new Date(System.currentTimeMillis()), 0);
-		Date day3 = StringTools.getDay(new Date(System.currentTimeMillis()), 1);
-		String getDay1 = StringTools.getWeekOfDateNum(day1);
-		String getDay2 = StringTools.getWeekOfDateNum(day2);
-		String getDay3 = StringTools.getWeekOfDateNum(day3);
+		// One clock reading for all three days, so they are always consecutive and are kept for
+		// the conversion and for taps.
+		Date now = new Date(System.currentTimeMillis());
+		mDays = new Date[] { StringTools.getDay(now, -1),
+				StringTools.getDay(now, 0), StringTools.getDay(now, 1) };
+		String getDay1 = StringTools.getWeekOfDateNum(mDays[0]);
+		String getDay2 = StringTools.getWeekOfDateNum(mDays[1]);
+		String getDay3 = StringTools.getWeekOfDateNum(mDays[2]);
 		Logs.e("jsx=d1=", getDay1);
 		Logs.e("jsx=d2=", getDay2);
 		Logs.e("jsx=d3=", getDay3);
@@ -201,40 +210,44 @@
 	}
 
 	/**
-	 * Fills in each row of the three day lists in place, using the same steps for every day. It
-	 * completes missing or midnight end times, then computes start and end seconds from the day in
-	 * "yyyyMMdd" form plus the time. It also copies the channel's id, name, download link and
-	 * stream addresses into each row. Finally it builds the display range and the download query
-	 * tail.
+	 * Fills in the rows of the three day lists in place, one day after another, using the days
+	 * the request was sent for (mDays) rather than the time the response arrives.
 	 */
 	protected boolean dealData() {
-		Date day1 = StringTools.getDay(new Date(System.currentTimeMillis()), -1);
-		Date day2 = StringTools.getDay(new Date(System.currentTimeMillis()), 0);
-		Date day3 = StringTools.getDay(new Date(System.currentTimeMillis()), 1);
 		// These eight-digit day strings are used only for St/Et; the URL used the values from
-		// getWeekOfDateNum instead.
+		// getWeekOfDateNum instead. Both come from mDays, so they always name the same days.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String getDay1 = sdf.format(day1);
-		String getDay2 = sdf.format(day2);
-		String getDay3 = sdf.format(day3);
-		// One try covers all three days. An exception on any row stops the work and returns false,
-		// as the remaining rows, and any later day, keep no St/Et or download tail.
+		day1Beans = mEpgBean.getDay1Beans();
+		day2Beans = mEpgBean.getDay2Beans();
+		day3Beans = mEpgBean.getDay3Beans();
+		// The days run in order and the first failure stops the work and returns false, so the
+		// remaining rows, and any later day, keep no St/Et or download tail.
+		return dealDayData(day1Beans, mDays[0], sdf.format(mDays[0]))
+				&& dealDayData(day2Beans, mDays[1], sdf.format(mDays[1]))
+				&& dealDayData(day3Beans, mDays[2], sdf.format(mDays[2]));
+	}
+
+	/**
+	 * Fills in each row of one day list in place. It completes missing or midnight end times,
+	 * then computes start and end seconds from dayString ("yyyyMMdd") plus the time. It also
+	 * copies the channel's id, name, download link and stream addresses into each row. Finally it
+	 * builds the display range and the download query tail from day. An exception on any row
+	 * stops the work and returns false.
+	 */
+	private boolean dealDayData(List<EpgDayBean> dayBeans, Date day, String dayString) {
 		try {
-			day1Beans = mEpgBean.getDay1Beans();
-			day2Beans = mEpgBean.getDay2Beans();
-			day3Beans = mEpgBean.getDay3Beans();
-			for (int i = 0; i < day1Beans.size(); i++) {
-				EpgDayBean bean = day1Beans.get(i);
+			for (int i = 0; i < dayBeans.size(); i++) {
+				EpgDayBean bean = dayBeans.get(i);
 				// A row without an end time ends where the next row starts. For example, if the
 				// next row starts at "08:00:00", this row ends at "08:00:00", and the last row of
 				// the day ends at "23:59:00". An end of "00:00:00" or "0:00" is also moved to
 				// "23:59:00", which keeps the end on the same day as the start.
 				if (bean.getBroadcastendtime() == null
 						|| bean.getBroadcastendtime().equals("")) {
-					if (i == day1Beans.size() - 1) {
+					if (i == dayBeans.size() - 1) {
 						bean.setBroadcastendtime("23:59:00");
 					} else {
-						bean.setBroadcastendtime(day1Beans.get(i + 1)
+						bean.setBroadcastendtime(dayBeans.get(i + 1)
 								.getBroadcasttime());
 					}
 				} else if (bean.getBroadcastendtime()
@@ -250,8 +263,8 @@
 				}
 				// St and Et are in seconds; the click handler and the current-row search compare
 				// them with System.currentTimeMillis() / 1000.
-				bean.setSt(StringTools.getDateSecondsNew(getDay1 + bean.getBroadcasttime()));
-				bean.setEt(StringTools.getDateSecondsNew(getDay1 + bean.getBroadcastendtime()));
+				bean.setSt(StringTools.getDateSecondsNew(dayString + bean.getBroadcasttime()));
+				bean.setEt(StringTools.getDateSecondsNew(dayString + bean.getBroadcastendtime()));
 				bean.setParentId(mEpgBean.getId());
 				bean.setParentName(mEpgBean.getName());
 				bean.setDownload(mEpgBean.getDownload());
@@ -271,92 +284,10 @@
 				// Query tail "&start=…&end=…", built from this day's Date and the row's start and
 				// end times.
 				bean.setDownloadTail("&start="
-						+ StringTools.getRadioString(day1, bean
+						+ StringTools.getRadioString(day, bean
 								.getBroadcasttime())
 						+ "&end="
-						+ StringTools.getRadioString(day1, bean
-								.getBroadcastendtime()));
-			}
-			// Same steps for today's rows, using day2 and getDay2.
-			for (int i = 0; i < day2Beans.size(); i++) {
-				EpgDayBean bean = day2Beans.get(i);
-				if (bean.getBroadcastendtime() == null
-						|| bean.getBroadcastendtime().equals("")) {
-					if (i == day2Beans.size() - 1) {
-						bean.setBroadcastendtime("23:59:00");
-					} else {
-						bean.setBroadcastendtime(day2Beans.get(i + 1)
-								.getBroadcasttime());
-					}
-				} else if (bean.getBroadcastendtime()
-						.equals("00:00:00")
-						|| bean.getBroadcastendtime().equals(
-								"0:00")) {
-					bean.setBroadcastendtime("23:59:00");
-				}
-				if (bean.getBroadcasttime().equals("0:00:00")) {
-					bean.setBroadcasttime("00:00:00");
-				}
-				bean.setSt(StringTools.getDateSecondsNew(getDay2 + bean.getBroadcasttime()));
-				bean.setEt(StringTools.getDateSecondsNew(getDay2 + bean.getBroadcastendtime()));
-				bean.setParentId(mEpgBean.getId());
-				bean.setParentName(mEpgBean.getName());
-				bean.setDownload(mEpgBean.getDownload());
-				HlsBean hlsBean = new HlsBean();
-				hlsBean.setHls(mEpgBean.getTranscode().getHls());
-				bean.setTranscode(hlsBean);
-				HlsBean hlsBean2 = new HlsBean();
-				hlsBean2.setHls(mEpgBean.getReplay().getHls());
-				bean.setReplay(hlsBean2);
-				bean.setDbTime(StringTools.getDbTimeString(bean.getSt())
-						+ "至"
-						+ StringTools.getDbTimeString(bean.getEt()));
-				bean.setDownloadTail("&start="
-						+ StringTools.getRadioString(day2, bean
-								.getBroadcasttime())
-						+ "&end="
-						+ StringTools.getRadioString(day2, bean
-								.getBroadcastendtime()));
-			}
-			// Same steps for tomorrow's rows, using day3 and getDay3.
-			for (int i = 0; i < day3Beans.size(); i++) {
-				EpgDayBean bean = day3Beans.get(i);
-				if (bean.getBroadcastendtime() == null
-						|| bean.getBroadcastendtime().equals("")) {
-					if (i == day3Beans.size() - 1) {
-						bean.setBroadcastendtime("23:59:00");
-					} else {
-						bean.setBroadcastendtime(day3Beans.get(i + 1)
-								.getBroadcasttime());
-					}
-				} else if (bean.getBroadcastendtime()
-						.equals("00:00:00")
-						|| bean.getBroadcastendtime().equals(
-								"0:00")) {
-					bean.setBroadcastendtime("23:59:00");
-				}
-				if (bean.getBroadcasttime().equals("0:00:00")) {
-					bean.setBroadcasttime("00:00:00");
-				}
-				bean.setSt(StringTools.getDateSecondsNew(getDay3 + bean.getBroadcasttime()));
-				bean.setEt(StringTools.getDateSecondsNew(getDay3 + bean.getBroadcastendtime()));
-				bean.setParentId(mEpgBean.getId());
-				bean.setParentName(mEpgBean.getName());
-				bean.setDownload(mEpgBean.getDownload());
-				HlsBean hlsBean = new HlsBean();
-				hlsBean.setHls(mEpgBean.getTranscode().getHls());
-				bean.setTranscode(hlsBean);
-				HlsBean hlsBean2 = new HlsBean();
-				hlsBean2.setHls(mEpgBean.getReplay().getHls());
-				bean.setReplay(hlsBean2);
-				bean.setDbTime(StringTools.getDbTimeString(bean.getSt())
-						+ "至"
-						+ StringTools.getDbTimeString(bean.getEt()));
-				bean.setDownloadTail("&start="
-						+ StringTools.getRadioString(day3, bean
-								.getBroadcasttime())
-						+ "&end="
-						+ StringTools.getRadioString(day3, bean
+						+ StringTools.getRadioString(day, bean
 								.getBroadcastendtime()));
 			}
 		} catch (Exception e) {
@@ -388,22 +319,21 @@
 							// Position 0 is skipped and the rest are shifted by one, so position 1
 							// maps to the first bean of the list.
 							if (position >= 1) {
-								Date day1 = StringTools.getDay(new Date(System.currentTimeMillis()),-1);
-								Date day2 = StringTools.getDay(new Date(System.currentTimeMillis()), 0);
-								Date day3 = StringTools.getDay(new Date(System.currentTimeMillis()), 1);
 								EpgDayBean epgDayBean;
+								// The day comes from mDays, the days the schedule was requested
+								// for, so it matches the row's St/Et even after midnight.
 								Date getSelectDay;
 								/**
 								 * 默认是 day2 今天
 								 */
 								if (cuIndex == 0) {
-									getSelectDay = day1;
+									getSelectDay = mDays[0];
 									epgDayBean = day1Beans.get(position - 1);
 								} else if (cuIndex == 1) {
-									getSelectDay = day2;
+									getSelectDay = mDays[1];
 									epgDayBean = day2Beans.get(position - 1);
 								} else {
-									getSelectDay = day3;
+									getSelectDay = mDays[2];
 									epgDayBean = day3Beans.get(position - 1);
 								}
 								// 获取当前的秒数
